Every place search opens its own session, even when the user is still typing the same place name. Typing a name in several steps therefore leaves a trail of sessions that never lead to a chosen place, and only the last query is tied to the place details that follow.

Searches that belong together should share one session token, on all their results, until place details are successfully fetched with it. A new session should also start when the user changes or after more than three minutes without a search. The token format and the way callers pass it back must stay as they are.

The starting point is how searchLocations gets its token today. It builds a string from System.currentTimeMillis(), an underscore and the user id, and it does so on every call. The comment above that line states the consequence plainly: each call makes a new token, so each query starts its own session. The token is then copied onto every Location in the result as searchSessionId, so that a chosen result can be handed back to getLocationDetail.

That pairing works for a single query, but place search is rarely a single query. A user types part of a name, looks at the results, types more and then picks. With one token per call, only the last query shares its token with the detail request. The earlier queries look like separate searches that the user gave up, although they were steps towards the same choice.

An example shows it. User u1 searches "ca" at time 1000 and "caf" at time 1600, then picks a result. Under the present lines the first results carry 1000_u1, the second results carry 1600_u1, and the detail request is made with 1600_u1. Nothing connects 1000_u1 with the chosen place.

With the new lines, the search at 1000 opens a session with the token 1000_u1, and the search at 1600 finds that session still open and returns the same token. Both result lists carry 1000_u1, and so does the detail request. Once that request succeeds the session is closed, so a search at 9000 opens a new one with 9000_u1. The format is the same as before, and only the moment at which a new value is made differs.

One alternative is to let the caller own the session and pass a token into searchLocations. That would change the method's signature and with it the ILocationSearchDataSource interface, and every caller would have to learn when a session begins and ends. This class already makes the token and already receives it back in getLocationDetail, so it sees both ends of the session. Keeping the state here leaves the constructor and both method signatures untouched, and SearchLocationModule can go on constructing LocationSearchDataSourceImpl as it does today.

The state needs three values: the token, the user id it was made for, and the time of the last search. I put them in a small immutable SearchSession, and a later search replaces the current one with a copy that has a newer lastUsedAt. The user id has to be compared because it is part of the token. If u1 signs out and u2 searches on the same instance, continuing with 1000_u1 would attach u2's searches to u1's session. I turn the id into a string by interpolation, exactly as the present token line does, so the token text comes out the same whatever type getUserId() returns.

A session also needs a limit for the user who never picks anything. Without one, a user who abandons a search and comes back an hour later would continue the old session. I choose three minutes between searches, which is 180000 milliseconds. This is a judgement about how long someone pauses while looking for one place, not a value derived from the server, so it goes into a named constant. The bound is inclusive: if the last search was at 1600, a search at 181600 still continues the session and one at 181601 starts a new one.

The clock is the wall clock, because the token is already made from it and a second time source would add little. Wall clocks can be set back, though, and then the idle time comes out negative. The check therefore asks whether the idle time lies between zero and the limit. A negative value starts a new session, which is safer than continuing one whose age is unknown.

Closing the session belongs after task.getLocationDetail(request) has returned. If that call throws, control goes to the catch block before the session is touched, so a retry or a refined query stays in the same session. Closing it before the call would split the session at the moment the network fails, when the user has not yet received the place.

The close must also compare tokens. A caller can still hold a result from an earlier session, for instance one made before a long pause, and ask for its details while a newer session is open. Clearing the state unconditionally would end the newer session although nothing was chosen in it. So endSession only clears the current session when its token equals the one that was passed in. The detail request itself still sends whatever searchSessionId the caller gives, with no check against the open session, so results that outlive their session can be used just as they can today.

Searches can overlap, since a new query may start before the previous one has answered, and a detail response may arrive in between. Reading the session, deciding and storing the result has to be one step, otherwise two searches could each open a session. I guard it with synchronized on a private lock object. Both helpers are ordinary functions that never suspend, so no lock is held across a network call. The token is settled before the request is built, which means that a search that fails afterwards still counts as part of the session.

There are two things I would check outside this class. The first is the lifetime of the instance: the session lives as long as the object does, so if the dependency setup created a new LocationSearchDataSourceImpl for each call, every search would again get its own token. It probably lives at least as long as the search screen. The second is that the server accepts the same token on several searches. That is probably so, because the token is called a session token and the detail request already repeats the one from the search.

Several comments become false or too thin with this behaviour. The overview at the top says that searchLocations makes a token, without saying how long it lasts, and the comment about each query starting its own session has to go. The KDoc of getLocationDetail should mention that success ends the session. The comment beside the predictions should explain why the token still travels on each result now that the class remembers one: the open session may be a newer one by the time the user picks.

A test should pin down the sequence rather than the exact token text. With a fake task, two searches in a row must return the same searchSessionId, and a search after a successful getLocationDetail with that id must return a different one. A detail call that throws must leave the id unchanged for the next search, and so must a successful call with some unrelated token. A change of user must give a new id that ends with the new user's id. Such tests probably need stand-ins for getUserId() and for the device info that is read through ClientHelper.client.context.

@@ -3,8 +3,9 @@
  * autocomplete and place details, and SearchTask for the recent and trending metadata around a
  * point. Each method builds a request, calls its task, maps the response into UI Location objects
  * and wraps the outcome in CommonNetworkResultState, so any thrown exception becomes Failure.
- * searchLocations makes a session token and stores it on each result, so getLocationDetail can
- * later be called with it.
+ * searchLocations stores a session token on each result, so getLocationDetail can later be called
+ * with it. One token covers all searches that lead to a chosen place: this class keeps it until
+ * getLocationDetail succeeds with it, the user changes, or no search is made for too long.
  */
 package my.com.dorrevia.near_me.ui.search_location.data
 
@@ -28,8 +29,28 @@
 ) : ILocationSearchDataSource {
 
     /**
+     * A run of searches that belong together. Instances never change; a later search replaces
+     * the current one with a copy that has a newer lastUsedAt.
+     */
+    private data class SearchSession(
+        val token: String,
+        val userId: String,
+        val lastUsedAt: Long
+    ) {
+        // A negative idle time means the clock was set back, so the session is not continued
+        fun canContinue(searchingUserId: String, now: Long): Boolean =
+            userId == searchingUserId && now - lastUsedAt in 0L..MAX_SESSION_IDLE_MILLIS
+    }
+
+    private val sessionLock = Any()
+
+    // Guarded by sessionLock; null while no search session is open
+    private var currentSession: SearchSession? = null
+
+    /**
      * Sends the place id, the session token from the earlier search, the user id and device bio
-     * info, and returns only the locationResult of the response.
+     * info, and returns only the locationResult of the response. Success ends the search session
+     * the token belongs to; a failure leaves it open, so a retry or a new query continues it.
      */
     override suspend fun getLocationDetail(
         placeId: String,
@@ -42,6 +63,8 @@
             deviceBioInfo = DeviceBioManager.getDeviceBioInfo(ClientHelper.client.context)
         )
         val response = task.getLocationDetail(request)
+        // The user has chosen a place, so the next search starts a new session
+        endSession(searchSessionId)
         CommonNetworkResultState.Success(response.locationResult)
     } catch (e: Exception) {
         CommonNetworkResultState.Failure(e)
@@ -94,13 +117,17 @@
         CommonNetworkResultState.Failure(e)
     }
 
+    /**
+     * Looks up places matching the query near the given coordinates. Consecutive searches share
+     * one session token, which is also set on every returned Location; a search that fails still
+     * counts as part of the session.
+     */
     override suspend fun searchLocations(
         query: String,
         locationInfo: LocationInfo
     ): CommonNetworkResultState<LocationSearchResultDTO> = try {
-        // The token is the current time in milliseconds, an underscore and the user id, e.g.
-        // 12345_u1; each call makes a new one, so each query starts its own session.
-        val searchSessionToken = "${System.currentTimeMillis()}_${getUserId()}"
+        // Queries typed one after another while looking for a place stay in the same session.
+        val searchSessionToken = sessionTokenFor("${getUserId()}")
         val request = LocationSearchRequest(
             userId = getUserId(),
             query = query,
@@ -113,7 +140,8 @@
         val response = task.searchLocation(request)
         val locations = response.placePrediction?.map {
             // Each prediction carries the token so a chosen result can be passed back to
-            // getLocationDetail under the same session.
+            // getLocationDetail under the session it was found in, even if a newer session is
+            // open by then.
             Location(
                 placeId = it.placeId.orEmpty(),
                 locationDetailName = it.placeName.orEmpty(),
@@ -125,4 +153,40 @@
     } catch (e: Exception) {
         CommonNetworkResultState.Failure(e)
     }
+
+    /**
+     * Returns the token of the open session and marks it as used now. Opens a new session if there
+     * is none, if it belongs to another user, or if its last search is too long ago.
+     */
+    private fun sessionTokenFor(userId: String): String = synchronized(sessionLock) {
+        val now = System.currentTimeMillis()
+        val continued = currentSession
+            ?.takeIf { it.canContinue(userId, now) }
+            ?.copy(lastUsedAt = now)
+        val session = continued ?: SearchSession(
+            // The current time in milliseconds, an underscore and the user id, e.g. 12345_u1
+            token = "${now}_${userId}",
+            userId = userId,
+            lastUsedAt = now
+        )
+        currentSession = session
+        session.token
+    }
+
+    /**
+     * Closes the open session if it has the given token. A token from an earlier session changes
+     * nothing, so it cannot end a newer one.
+     */
+    private fun endSession(token: String) {
+        synchronized(sessionLock) {
+            if (currentSession?.token == token) {
+                currentSession = null
+            }
+        }
+    }
+
+    private companion object {
+        // Longest pause between two searches of one session: three minutes
+        const val MAX_SESSION_IDLE_MILLIS = 3 * 60 * 1000L
+    }
 }
